ShareCommonDialog keeps its three button views and the "my code" choice as object state, although they matter only while the sheet is being set up. Limit them to that setup, so the remaining fields show what the dialog really needs later. Behaviour and construction stay the same.

The dialog declares closeButton, qrCodeButton and copyLinkButton as mutable fields, and showMyCode as a final one. The views are assigned at the top of bindViews, which the constructor calls as its last step, and showMyCode is copied from a constructor parameter into a field of the same name. Setup is probably the only time any of the four is read. As fields they suggest that a click handler or some later update depends on them, and the non-final views also suggest they may be reassigned. Anyone reading the class has to search it to rule that out.

I make the three views local variables of bindViews and hand showMyCode to that method as a second argument. The names stay the same, so the rest of bindViews resolves to the locals and the parameter without being touched. Marking the view fields final is not a simple alternative, because they are assigned in a method rather than in the constructor, and it would still leave them as object state. I leave shareFile as a field: the comment right below the view lookups says onCopyLinkClick branches on it, so it has a real use after construction. The listener, clipboard and toaster fields stay for a similar reason, since the click handling probably needs them.

For a dialog built with shareFile false and showMyCode true, the present constructor stores true in the field and calls bindViews(view), which has to get the value from the object. With the new lines the constructor calls bindViews(view, showMyCode) and the same true arrives as an argument. With false the path is identical and false arrives. The lookups use the same three ids in the same order in both cases, so the same views are found.

The public constructor keeps its four parameters, so the template preview fragment that builds this dialog needs no change. All four fields are private, so the compiler would flag any use of them left elsewhere in the class, which covers the main risk. A test worth having builds the dialog with showMyCode both true and false and checks the QR button's label, and also checks that each of the three buttons still responds to a click.

@@ -34,16 +34,11 @@
     private final ClipboardManager clipboard;
     private final ToastHelper toaster;
     private final boolean shareFile;
-    private final boolean showMyCode;
-    private ImageView closeButton;
-    private TextView qrCodeButton;
-    private TextView copyLinkButton;
 
     public ShareCommonDialog(@NonNull Context context, @NonNull ShareListener listener, boolean shareFile, boolean showMyCode) {
         super(context, -1, false, true, 0, true);
         this.listener = listener;
         this.shareFile = shareFile;
-        this.showMyCode = showMyCode;
         // getSystemService can return null, so onCopyLinkClick checks the clipboard before
         // copying.
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,13 +51,13 @@
         if (myParent instanceof View) {
             ((View) myParent).setBackgroundColor(Color.TRANSPARENT);
         }
-        bindViews(view);
+        bindViews(view, showMyCode);
     }
 
-    private void bindViews(View contentView) {
-        closeButton = contentView.findViewById(R.id.ivClose);
-        qrCodeButton = contentView.findViewById(R.id.tvQRCode);
-        copyLinkButton = contentView.findViewById(R.id.tvCopyLinkOrShareFile);
+    private void bindViews(View contentView, boolean showMyCode) {
+        ImageView closeButton = contentView.findViewById(R.id.ivClose);
+        TextView qrCodeButton = contentView.findViewById(R.id.tvQRCode);
+        TextView copyLinkButton = contentView.findViewById(R.id.tvCopyLinkOrShareFile);
         // The same button either shares a file or copies a link, depending on shareFile, and
         // onCopyLinkClick branches on the same flag.
         if (shareFile) {
